The 3-4-rest grouping in BottomLineEditView's text watcher is spelled out twice, once for medium and once for long input, so the two branches have to be kept in step by hand. State the pattern once, apart from the watcher's event handling. Displayed text must not change.

In afterTextChanged, afterStr starts as a mutable copy of txtFinal and is then overwritten by one of two branches. One branch covers lengths 4 to 7 and the other covers lengths above 7. Both cut the first three characters and add a space, and they differ only in whether the remainder is cut again at index 7. The boundaries 3 and 7 therefore appear both in the conditions and in the substring calls, and a change to the pattern has to touch all of them consistently.

I want the grouping in a private function that takes the text without spaces and returns the grouped text. It builds the three groups with take and drop, discards the empty ones and joins the rest with a space. The length checks disappear, because take and drop accept strings shorter than the requested count. Keeping the branches and only moving them into a function would separate the concerns but leave the repetition. A loop over a list of group sizes would be more general than this one fixed pattern needs.

Discarding empty groups is what keeps the boundary cases right. With "1381234", the present code takes the first branch and gives "138 1234". The new code forms "138", "1234" and "", drops the last one and also gives "138 1234", with no trailing space. With "13812345678", both versions give "138 1234 5678". Empty text gives three empty groups, and joining nothing yields an empty string, as today. The filter has to test for emptiness rather than blankness, because replace removes only the space character and a group made of some other whitespace must survive.

The watcher still passes a String called afterStr to setText, so nothing after that point needs to change, and afterStr can become a val. The example comment moves to the new function, since it describes the grouping. A test should pin down the displayed text for lengths 0, 3, 4, 7, 8 and 11, which cover both sides of each boundary.

@@ -46,17 +46,7 @@
                     return
                 }
                 val txtFinal = editable.toString().replace(" ", "")
-                var afterStr: String = txtFinal
-                // Example: "13812" becomes "138 12" and "13812345678" becomes "138 1234 5678";
-                // three or fewer characters stay unchanged.
-                if (afterStr.length > 3 && afterStr.length <= 7) {
-                    afterStr = (afterStr.substring(0, 3) + " "
-                            + afterStr.substring(3))
-                } else if (afterStr.length > 7) {
-                    afterStr = (afterStr.substring(0, 3) + " "
-                            + afterStr.substring(3, 7) + " "
-                            + afterStr.substring(7))
-                }
+                val afterStr: String = groupText(txtFinal)
                 setText(afterStr)
                 requestLayout()
                 try {
@@ -91,6 +81,15 @@
         })
     }
 
+    /**
+     * Example: "13812" becomes "138 12" and "13812345678" becomes "138 1234 5678"; three or fewer
+     * characters stay unchanged.
+     */
+    private fun groupText(text: String): String =
+        listOf(text.take(3), text.drop(3).take(4), text.drop(7))
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // height - 1 keeps the full-width line on the view's last pixel row, drawn over whatever
